The three filter tabs on the handicap list don't behave consistently. The first load shows every company, but tapping "all" later caps the list at 30. When a new custom selection arrives, the list is switched to that selection even if the "all" or "top 10" tab is highlighted. That leaves the highlighted tab and the rows out of step. The same filtering is also written out in several places.

Wanted:
- Each tab always shows the same set, whether it appears on first load or after a tap.
- A new selection changes the visible list only while the custom tab is shown.

Three listeners switch the tabs, and each does four things inline: reset the old tab's look through selectTab, highlight its own tab, refill displayList, and set the visibility of tableTitle, iconDZ, rvShow and dingzhi. The custom-selection filter is the nested loop that matches each DingZhiBean id against a CmyBean bid. It appears twice: once in the tabMy listener and once in onDataEvent. The caps of 30 and 10 appear only as literals inside the listeners.

The duplication has already produced two visible inconsistencies.

The first is in onSuccess. It fills displayList with displayList.addAll(allCompanies), so the opening list has no cap. Its own comment says so, and so does the comment in the tabAll listener. With 45 companies, the user first sees 45 rows under the "all" tab. If they tap "top 10" and then "all" again, they see 30 rows under the same highlighted tab. The "all" tab means two different things depending on how the user got there.

The second is in onDataEvent. It replaces dingzhiSelection and then rebuilds the displayed list from it. Its comment says it leaves the tab styling and currentTab untouched, but nothing checks which tab is current. Take a response with bids 3, 7, 9 and a Dingzhi event selecting 9 and 3 while tab 0 is shown. The list becomes 3 then 9, and iconDZ turns visible, while tabAll still looks selected and currentTab is still 0. A later tap on tabAll is then ignored, because currentTab != 0 is false. The user is stuck looking at the custom list under the "all" label until they go through another tab. An empty selection does something similar: it hides the table and shows the dingzhi placeholder under whatever tab is highlighted.

The subscription is sticky. A Dingzhi event posted earlier is therefore probably handed over as soon as the fragment registers, before any data has arrived. In that case the non-empty branch iterates allCompanies while it is still null. Tying the list update to the custom tab also covers this. currentTab can only become 2 through the tabMy listener, and that listener requires adapter != null. By the class's own contract, a non-null adapter means a non-empty load. So checking currentTab == 2 is enough to know allCompanies is populated and the views are bound.

My plan is to put the tab behaviour in one place. A switchTab method resets the old tab via the existing selectTab, highlights the new RoundTextView with the same white text and title background as today, stores currentTab, and then shows that tab. A showCurrentTab method handles the visibility. When tab 2 has no selection, it shows the dingzhi placeholder: tableTitle and rvShow gone, dingzhi visible. It leaves displayList and iconDZ alone there, exactly as both current empty branches do. Otherwise it refills the list, notifies the adapter, and sets tableTitle, rvShow and dingzhi as before. iconDZ is visible only for tab 2, which matches GONE in the first two listeners and VISIBLE in the third.

The refilling itself goes into fillDisplayList. It clears displayList and fills it for currentTab in response order. Tab 0 takes a subList up to the smaller of the 30 cap and the size, and tab 1 does the same with the 10 cap. Tab 2 uses the nested loop with its break, so a company is added once even if its id is selected twice. The two caps become named constants, so the limit the first load uses is visibly the same one the tab uses.

Keeping the list update separate from the visibility update matters for the first load. onSuccess currently never sets the visibility of tableTitle, rvShow, dingzhi or iconDZ; their initial state comes from the layout. If the first load went through showCurrentTab, it would start setting those visibilities and could change how the screen first appears. Instead onSuccess calls only fillDisplayList, before building the adapter. currentTab is necessarily still 0 at that point, since tab taps are ignored while the adapter is null. The first load therefore gets the tab 0 cap and nothing else changes about it. No notify is needed there, because the adapter is created right after with displayList as its list. displayList keeps its identity throughout, which the field comment requires; every path clears and refills it in place.

I considered making the first load use the uncapped list everywhere, that is, dropping the cap from the "all" tab instead. The tab 0 comment states the 30 limit as intended behaviour, though, and the first load is the outlier. So the cap stays and the first load adopts it.

With this, the listeners shrink to their guard, their toast where one exists, and a call to switchTab. The toast texts stay as they are. The guards keep exactly the same conditions, currentTab != n && adapter != null. Only tabMy has no toast, as now. The ordering subtlety described in the tabAll comment also survives: selectTab is called with the old currentTab before currentTab is overwritten.

onDataEvent keeps replacing dingzhiSelection unconditionally, so the next tap on tab 2 uses the newest selection. It redraws only while tab 2 is current, and then through showCurrentTab. The empty and non-empty cases come out the same as before for that tab. One case is covered implicitly: if the event list is null, showCurrentTab's null check shows the placeholder instead of failing. The old code would have thrown on size().

Examples with the new lines. A response of 45 companies now opens with 30 rows, and tapping "top 10" then "all" still shows the same 30. A response of 12 shows 12 in both situations, as today. Take bids 3, 7, 9 with tab 0 shown and an event selecting 9 and 3: the list stays at its tab 0 contents and iconDZ stays hidden. Tapping tabMy then shows 3 then 9 with iconDZ visible. If the same event arrives while tab 2 is shown, the list becomes 3 then 9 immediately, as before.

Comments that would become false need updating. The tabAll remark that the first load skips the cap, the onSuccess remark about the uncapped start, and the onDataEvent remark about sharing the tab 2 filter all have to change. The subList note about copying moves along with the code it describes.

A test should pin down a few things:
- The first-load row count for more than 30 companies.
- That tab 1 followed by tab 0 returns the same rows as the first load.
- That a Dingzhi event while tab 0 or 1 is current leaves displayList and the visibilities untouched.
- That a Dingzhi event arriving before any load neither throws nor touches views.
- That tab 2 with an empty selection shows the placeholder and still counts as the current tab, so a second tap on tabMy is ignored.

@@ -85,6 +85,9 @@
     private String yaPanId;
     // 0: all companies, 1: top 10 mainstream companies, 2: user's custom selection
     private int currentTab = 0;
+    // Most companies shown by tab 0 and by tab 1
+    private static final int MAX_ALL_COMPANIES = 30;
+    private static final int MAX_MAINSTREAM_COMPANIES = 10;
     private List<Forecast_YaPan.CmyBean> allCompanies;
     /**
      * Given to the adapter as its list, so filters clear and refill it in place; assigning a new
@@ -148,92 +151,22 @@
             // Ignores a tap on the tab already shown, and any tap before data has loaded.
             if (currentTab != 0 && adapter != null) {
                 ToastUtil.show(hostActivity, "已为您显示全部公司");
-                // Receives the old tab number so that tab's look is reset first; currentTab
-                // changes only at the end of the listener.
-                selectTab(currentTab);
-                tabAll.setTextColor(getResources().getColor(R.color.white));
-                tabAll.getDelegate().setBackgroundColor(getResources().getColor(R.color.title));
-
-                // Shows at most 30 companies: 45 companies show the first 30, and 12 show all 12.
-                // The first load shows every company without this cap.
-                if (allCompanies.size() > 30) {
-                    // subList is a view over allCompanies; addAll copies its elements, so
-                    // displayList does not share storage with allCompanies.
-                    List<Forecast_YaPan.CmyBean> cmyBeans = allCompanies.subList(0, 30);
-                    displayList.clear();
-                    displayList.addAll(cmyBeans);
-                } else {
-                    displayList.clear();
-                    displayList.addAll(allCompanies);
-                }
-                adapter.notifyDataSetChanged();
-                tableTitle.setVisibility(View.VISIBLE);
-                iconDZ.setVisibility(View.GONE);
-                rvShow.setVisibility(View.VISIBLE);
-                dingzhi.setVisibility(View.GONE);
-                currentTab = 0;
+                switchTab(0);
             }
         });
 
         tabZL.setOnClickListener(v -> {
             if (currentTab != 1 && adapter != null) {
                 ToastUtil.show(hostActivity, "已为您筛选出前10家主流公司");
-                selectTab(currentTab);
-                tabZL.setTextColor(getResources().getColor(R.color.white));
-                tabZL.getDelegate().setBackgroundColor(getResources().getColor(R.color.title));
-
-                displayList.clear();
-                // Keeps the first 10 in response order: 25 companies give entries 0 to 9, and 8
-                // companies give all 8.
-                if (allCompanies.size() <= 10) {
-                    displayList.addAll(allCompanies);
-                } else {
-                    List<Forecast_YaPan.CmyBean> cmyBeans = allCompanies.subList(0, 10);
-                    displayList.addAll(cmyBeans);
-                }
-                adapter.notifyDataSetChanged();
-                tableTitle.setVisibility(View.VISIBLE);
-                iconDZ.setVisibility(View.GONE);
-                rvShow.setVisibility(View.VISIBLE);
-                dingzhi.setVisibility(View.GONE);
-                currentTab = 1;
-            }
-
+                switchTab(1);
+            }
         });
 
         tabMy.setOnClickListener(v -> {
             if (currentTab != 2 && adapter != null) {
-                selectTab(currentTab);
-                tabMy.setTextColor(getResources().getColor(R.color.white));
-                tabMy.getDelegate().setBackgroundColor(getResources().getColor(R.color.title));
-
-                // When nothing is selected, the table and list are replaced by the dingzhi
-                // placeholder, and tapping it opens the selection screen.
-                if (dingzhiSelection == null || dingzhiSelection.size() <= 0) {
-                    tableTitle.setVisibility(View.GONE);
-                    rvShow.setVisibility(View.GONE);
-                    dingzhi.setVisibility(View.VISIBLE);
-                } else {
-                    displayList.clear();
-                    // The outer loop keeps response order, not selection order: bids 3, 7, 9 with
-                    // selected ids 9 and 3 give 3 then 9. The break adds each company once, even
-                    // if an id is selected twice.
-                    for (Forecast_YaPan.CmyBean cmyBean : allCompanies) {
-                        for (DingZhiBean dingZhiBean : dingzhiSelection) {
-                            if (dingZhiBean.getId() == cmyBean.getBid()) {
-                                displayList.add(cmyBean);
-                                break;
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    tableTitle.setVisibility(View.VISIBLE);
-                    iconDZ.setVisibility(View.VISIBLE);
-                    rvShow.setVisibility(View.VISIBLE);
-                    dingzhi.setVisibility(View.GONE);
-                }
-                // Set in both branches, so the empty placeholder also counts as tab 2 being shown.
-                currentTab = 2;
+                // With nothing selected this shows the dingzhi placeholder, which also counts as
+                // tab 2 being shown.
+                switchTab(2);
             }
         });
 
@@ -271,6 +204,73 @@
                 tabMy.getDelegate().setStrokeColor(getResources().getColor(R.color.title));
                 tabMy.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
                 tabMy.setTextColor(getResources().getColor(R.color.title));
+                break;
+            }
+        }
+    }
+
+    // Resets the old tab, highlights the new one and shows its companies; only called once the
+    // adapter exists.
+    private void switchTab(int index) {
+        // Receives the old tab number so that tab's look is reset first.
+        selectTab(currentTab);
+        RoundTextView tab = index == 0 ? tabAll : index == 1 ? tabZL : tabMy;
+        tab.setTextColor(getResources().getColor(R.color.white));
+        tab.getDelegate().setBackgroundColor(getResources().getColor(R.color.title));
+        currentTab = index;
+        showCurrentTab();
+    }
+
+    /**
+     * Shows the companies of currentTab. When tab 2 has nothing selected, the table and list are
+     * replaced by the dingzhi placeholder, and tapping it opens the selection screen.
+     */
+    private void showCurrentTab() {
+        if (currentTab == 2 && (dingzhiSelection == null || dingzhiSelection.size() <= 0)) {
+            tableTitle.setVisibility(View.GONE);
+            rvShow.setVisibility(View.GONE);
+            dingzhi.setVisibility(View.VISIBLE);
+            return;
+        }
+        fillDisplayList();
+        adapter.notifyDataSetChanged();
+        tableTitle.setVisibility(View.VISIBLE);
+        iconDZ.setVisibility(currentTab == 2 ? View.VISIBLE : View.GONE);
+        rvShow.setVisibility(View.VISIBLE);
+        dingzhi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears displayList and refills it for currentTab, always in response order. Tab 0 keeps at
+     * most MAX_ALL_COMPANIES (45 companies show the first 30, 12 show all 12), tab 1 at most
+     * MAX_MAINSTREAM_COMPANIES (25 give entries 0 to 9, 8 give all 8), and tab 2 the companies
+     * whose bid matches a selected id.
+     */
+    private void fillDisplayList() {
+        displayList.clear();
+        switch (currentTab) {
+            case 0: {
+                // subList is a view over allCompanies; addAll copies its elements, so
+                // displayList does not share storage with allCompanies.
+                displayList.addAll(allCompanies.subList(0, Math.min(MAX_ALL_COMPANIES, allCompanies.size())));
+                break;
+            }
+            case 1: {
+                displayList.addAll(allCompanies.subList(0, Math.min(MAX_MAINSTREAM_COMPANIES, allCompanies.size())));
+                break;
+            }
+            case 2: {
+                // The outer loop keeps response order, not selection order: bids 3, 7, 9 with
+                // selected ids 9 and 3 give 3 then 9. The break adds each company once, even
+                // if an id is selected twice.
+                for (Forecast_YaPan.CmyBean cmyBean : allCompanies) {
+                    for (DingZhiBean dingZhiBean : dingzhiSelection) {
+                        if (dingZhiBean.getId() == cmyBean.getBid()) {
+                            displayList.add(cmyBean);
+                            break;
+                        }
+                    }
+                }
                 break;
             }
         }
@@ -310,9 +310,9 @@
                                 loadDataLayout.setReloadBtnVisible(false).setEmptyText("暂无亚盘指数数据").setOnReloadListener((LoadDataLayout.OnReloadListener) null).setStatus(12);
                             } else {
                                 loadDataLayout.setStatus(11);
-                                // The list starts with every company, without a cap, while
-                                // currentTab is 0.
-                                displayList.addAll(allCompanies);
+                                // currentTab is still 0 here, so the first load shows the same
+                                // capped list as a tap on tabAll.
+                                fillDisplayList();
                                 // Built from the same response, so the selection choices match the
                                 // companies listed.
                                 dingzhiItems = new ArrayList<>();
@@ -354,31 +354,12 @@
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void onDataEvent(Dingzhi agent) {
         // Replaces the selection with the event's list, but leaves the tab styling and currentTab
-        // unchanged.
+        // unchanged. The screen follows the new selection only while tab 2 is shown; currentTab
+        // can only be 2 after a non-empty load, so allCompanies and the adapter are ready. Other
+        // tabs keep their list and use the new selection on the next tap on tabMy.
         dingzhiSelection = agent.getList();
-        if (dingzhiSelection.size() == 0) {
-            tableTitle.setVisibility(View.GONE);
-            rvShow.setVisibility(View.GONE);
-            dingzhi.setVisibility(View.VISIBLE);
-        } else {
-            displayList.clear();
-            tableTitle.setVisibility(View.VISIBLE);
-            iconDZ.setVisibility(View.VISIBLE);
-            rvShow.setVisibility(View.VISIBLE);
-            dingzhi.setVisibility(View.GONE);
-
-            // Uses the same filter as the tab 2 click: companies whose bid matches a selected id,
-            // in response order.
-            for (Forecast_YaPan.CmyBean cmyBean : allCompanies) {
-                for (DingZhiBean dingZhiBean : dingzhiSelection) {
-                    if (dingZhiBean.getId() == cmyBean.getBid()) {
-                        displayList.add(cmyBean);
-                        break;
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        if (currentTab == 2)
+            showCurrentTab();
     }
 
     @Override
